The verification screen only accepts the reset code through its on-screen keypad. On devices with a hardware keyboard, or in an emulator, the digit keys and the backspace key do nothing, so users have to tap every digit even when a keyboard is at hand. Typing a digit on a physical keyboard should enter it exactly as the matching keypad button does, including lighting the indicator and sending the check after the fourth digit. Backspace should remove the last digit like the delete text does. Holding a digit key down should not fill the whole code with that digit.

Today the only way into the code is `onClick`. Each keypad `SquareButton` calls `addNumber` with its digit, and the delete `TextView` runs an inline block. That block checks `count != 0`, releases the indicator that matches the current count, decrements `count` and trims the last character from `Token`. Nothing in the activity overrides key handling. A digit pressed on a hardware keyboard therefore probably goes to the default activity handling and is dropped, because there is no text field on this screen to receive it.

The fix is to let the activity handle key presses itself and send them into the same two operations the on-screen controls use. `addNumber` already holds everything that matters for entry: the guard for four digits, choosing the indicator, storing the token in AppController, showing the dialog and calling `CheckResetToken` on the fourth digit. Keyboard digits should call it with the digit as a string. Delete logic lives inline inside `onClick`. I move that block unchanged into its own private method, `deleteNumber`, so the delete text and the keyboard's delete key share one body. Having two copies of that logic would let the indicator handling and the `substring` guard drift apart.

I override `onKeyDown` instead of `dispatchKeyEvent` or a key listener on a view. Focus on this screen can rest on any of the keypad buttons or on nothing at all, and `onKeyDown` on the activity receives keys that no focused view consumes. The keys it does not handle go to `super.onKeyDown`, so the back key and everything else behave as they do now. That includes the existing `onBackPressed` override with its transition animation.

For the digits I accept both the top-row codes, `KEYCODE_0` to `KEYCODE_9`, and the numeric keypad codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each range is consecutive in `KeyEvent`, so subtracting the first code gives the digit value. `String.valueOf` then turns it into the same one-character string the buttons pass. `KEYCODE_DEL` is the backspace key and maps to `deleteNumber`. For these keys I return true so that nothing else reacts to them.

Key repeat needs care. Holding a key makes Android deliver repeated `onKeyDown` calls with a growing repeat count. Held digits would fill all four places and fire `CheckResetToken` with a code like "5555" the user never meant to send. So digit keys only act when `event.getRepeatCount() == 0`. Repeats are still consumed so they do not leak elsewhere. Backspace is allowed to repeat, as it does in any text field: repeated deletes stop harmlessly at zero because of the existing `count != 0` guard.

Here is an example. Today, pressing 3, 7 and 2 on a keyboard leaves `Token` as "" and `count` at 0, with no indicator lit. Afterwards the same presses give `Token` "372" and `count` 3, with the first three indicators pressed. Backspace then releases the third indicator and leaves "37" with count 2. Typing 5 and 1 after that makes "375" and then "3751". The second of these runs the `count == 3` branch of `addNumber`, so the token is stored, the dialog is shown and the check is sent, just as four taps would do.

Edge cases follow the on-screen controls exactly because the same methods run. A fifth digit is ignored by the `count < 4` guard in `addNumber`. A delete with no digits does nothing. A delete while the check is pending at count 4 is accepted, as a tap on the delete text is today. Keys that arrive after `updateSuccess` or `updateError` find `count` back at 0 and start a fresh code. Nothing about `onResume`, `updateError` or the resend path changes.

Besides the new override and the extracted method, the class needs an `android.view.KeyEvent` import. The delete branch of `onClick` shrinks to a call to `deleteNumber`. The header comment describes digit presses as coming only from the keypad, so I extend it to mention the hardware keyboard and the delete key. The comment explaining the zero-digit guard moves with the code it explains and stays true there.

A test should build the activity the way the existing Robolectric test already does, with `buildActivity(...).setup()` and an Intent carrying the email. It should then send key events through `onKeyDown` or `dispatchKeyEvent`. It should check that `KEYCODE_3` and `KEYCODE_NUMPAD_7` add "3" and "7" to `Token` and raise `count`, and that `KEYCODE_DEL` trims the last digit. It should also check that a digit event with a non-zero repeat count leaves `Token` alone. A further case is four digit keys, which should leave `count` at 4 and call the presenter's check, matching four button clicks.

I keep the change limited to the digits and backspace. Mapping other keys, such as Enter to resend or Escape to cancel, would decide new behaviour for actions that talk to the server or leave the screen. Nothing in the present controls suggests those shortcuts.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit reset code from an on-screen keypad for the email passed in the starting
- * Intent. Digit presses append to Token and raise count, and the four indicator buttons are set
- * pressed to show how many digits are in. The fourth digit stores the token in AppController and
+ * Intent. Digit presses, from the keypad or from the digit keys of a hardware keyboard, append to
+ * Token and raise count, and the four indicator buttons are set pressed to show how many digits are
+ * in. The delete text and the keyboard's delete key remove the last digit. The fourth digit stores
+ * the token in AppController and
  * asks the presenter to check it. Answers arrive through updateSuccess, which opens the
  * new-password screen; updateError, which clears the code; or updateSuccessReset, after a code is
  * resent. count always equals Token.length() and stays between 0 and 4.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,23 +133,7 @@
             addNumber("9");
 
         } else if (v == verfication_delete_textV) {
-            // At zero digits delete does nothing. Without this check, substring(0, -1) on an empty
-            // Token would throw.
-            if(count != 0) {
-                if (count == 1) {
-                    verfication_first_number_button.setPressed(false);
-                } else if (count == 2) {
-                    verfication_second_number_button.setPressed(false);
-                } else if (count == 3) {
-                    verfication_third_number_button.setPressed(false);
-                } else if (count == 4) {
-                    verfication_fourth_number_button.setPressed(false);
-                }
-                count--;
-                // For example, with Token "372" and count 3, the third indicator is released,
-                // count becomes 2 and Token becomes "37".
-                Token = Token.substring(0,Token.length()-1);
-            }
+            deleteNumber();
         } else if (v == verfication_resendCode_textV) {
 
             // Requests a new code for the same email. The answer comes through updateSuccessReset,
@@ -159,6 +146,30 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Removes the last digit and releases its indicator. Used by the delete text and by the
+     * keyboard's delete key.
+     */
+    private void deleteNumber() {
+        // At zero digits delete does nothing. Without this check, substring(0, -1) on an empty
+        // Token would throw.
+        if(count != 0) {
+            if (count == 1) {
+                verfication_first_number_button.setPressed(false);
+            } else if (count == 2) {
+                verfication_second_number_button.setPressed(false);
+            } else if (count == 3) {
+                verfication_third_number_button.setPressed(false);
+            } else if (count == 4) {
+                verfication_fourth_number_button.setPressed(false);
+            }
+            count--;
+            // For example, with Token "372" and count 3, the third indicator is released,
+            // count becomes 2 and Token becomes "37".
+            Token = Token.substring(0,Token.length()-1);
         }
     }
 
@@ -251,6 +262,30 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    /**
+     * Lets a hardware keyboard enter the code: digit keys act like the keypad buttons and the
+     * delete key like the delete text. A held digit key counts once; a held delete key repeats.
+     * Other keys, including back, are handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                addNumber(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                addNumber(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteNumber();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void updateSuccessReset(String msg) {
         AppController.getInstance().hideDialog();
